Scene 1's tests check a miss only when the shape is tapped. On the TV box, the remote is the main input: you move the frame onto a shape and press CENTER. That path has no test, so a break in how a keyed pick of the wrong shape is judged would go unnoticed. We want a case that moves the frame onto a shape of another kind and picks it with CENTER. It should expect the same result as a tapped miss: red cross, sad panda, shape removed, same mat, no progress. The frame should also be checked on that shape before the pick.

Today the miss test finds its target with a one-line conditional inside a for loop. It keeps the first shape in `l.shapeList` whose kind differs from `l.currFloorMat`, then sends a `TAP:` action at that shape's position. After 0.8 s it expects `l.redCross` under the layer and a texture path containing "Sad". After one more second it expects the red cross gone, the wrong shape detached and dropped from a list of size 3, the same mat, and `shapeIndex` still 0. The only pick made through the frame is the correct one in the eight-match test. So the remote's DOWN/RIGHT/CENTER route ending on a wrong shape never runs.

The gap matters because a keyed pick and a tap probably reach the game logic by different routes. The tap carries coordinates. The key pick probably works from `frameNum` and the shape under the frame. A bug that judges the framed shape wrongly, or that ignores CENTER on a mismatch, would pass every current test.

The new case needs three things the file already does in pieces: find the first shape of another kind, steer the frame to a shape index, and assert the miss outcome. The eight-match loop already steers the frame. It presses DOWN, which by the trace in the first test lands on frame 3 at index 0. Then it presses RIGHT while `row.get(i).shape != mat.shape`. I want to reuse that, not copy it. So I am pulling out a helper that presses DOWN and then RIGHT a given number of times, plus a helper that returns the first index in the row whose kind matches, or differs from, the mat's kind. The match loop then calls the steering helper with the first matching index. The keyed miss test calls it with the first differing index.

The miss assertions move into a shared helper too. The tapped test and the keyed test must expect exactly the same outcome on exactly the same schedule. The helper starts right after the pick is sent, passes 0.8 s, checks the cross and the sad panda, passes 1 s, and checks the removal, list size, mat and `shapeIndex`. The tapped test keeps every one of its checks, now routed through the helper. None is loosened.

I considered writing the keyed test by hand with its own copy of those eight assertions. That would make the two cases drift the first time someone adjusts a timing. I also considered calling `key("DPAD_CENTER")` for the pick. But `key` adds 0.3 s of game time, which would move the red-cross check to 1.1 s after the pick. That is not what the tapped case measures. So the keyed test sends CENTER with `Start.act` directly, and the shared helper does all of the waiting.

The keyed test also needs `sleep()` before CENTER. The eight-match loop already does this, and the helper's own doc explains why: `FirstSceneLayer.touch` ignores a pick within 300 ms of real time after the last one. Setup already pressed CENTER on the welcome screen. Whether that counts against the filter probably depends on shared timing state, so I sleep to be safe, as the match loop does even for its first match. Before the pick I call `frameOn(3 + i, wrong)`. That checks the frame really sits on the shape about to be picked, using the trace's numbering where 3 to 6 are the row's four shapes.

A worked example: suppose the mat's kind is 2 and the row's kinds are 2, 0, 3, 1. The old loop picks the shape at index 1 as `wrong`. The new index helper, asked for a differing kind, also returns 1. In the keyed test the frame goes DOWN to frame 3 and RIGHT once to frame 4, and `frameOn(4, row.get(1))` holds. After CENTER the same miss outcome is expected. Now take the match loop with mat kind 0 and row kinds 1, 3, 0, 2. The old loop presses RIGHT while the kind differs, so it presses twice, at i = 0 and i = 1, and stops at i = 2. The new code asks for the first matching index, gets 2, and presses DOWN then RIGHT twice. The keys sent are identical.

Edge cases: the row is asserted elsewhere to hold four distinct kinds at the start of scene 1, and the mat's kind is among them. So a differing shape always exists on the fresh row, and a matching one exists on each row in the match loop. If either search ever fails, the index helper throws an `AssertionError` that says which kind of shape was missing. The old match loop would have run off the end with an index exception, which is less clear. Because the search scans `l.shapeList` and the match loop's `row` is that same list at the time of the call, the behaviour there is unchanged.

The file's header comment and the class's "Jobs" line list the cases covered, and "a tapped miss" would no longer be the whole story. I am extending both to name the keyed miss so they stay true. The new test should pin down that the framed wrong shape is the one removed. It should check that the list shrinks to 3 without it, that the mat is unchanged, and that `shapeIndex` stays 0. This is the same contract the tapped case holds, now reached through the remote.

@@ -2,8 +2,8 @@
  * Opens scene 1 before each test by launching with launchFlag, waiting on welcome and pressing
  * CENTER. It then checks FirstSceneLayer's fields as keys and taps arrive. key sends one input and
  * lets 0.3 s pass, and frameOn compares frameNum and the frame's position with those of a node.
- * The tests cover frame moves, eight matches that lead to SecondSceneLayer, a tapped miss, BACK
- * and the next button, and the panda's head and doze.
+ * The tests cover frame moves, eight matches that lead to SecondSceneLayer, a tapped miss, a miss
+ * picked with the frame and CENTER, BACK and the next button, and the panda's head and doze.
  */
 package com.ralbetec.education.shape.alitv.layer;
 
@@ -34,7 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Jobs: scene 1's parts, frame keys, match, miss, the eighth match, next button, BACK, panda head, doze. */
+/** Jobs: scene 1's parts, frame keys, match, tapped and keyed miss, the eighth match, next button, BACK, panda head, doze. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
 public class FirstSceneTest {
@@ -85,12 +85,9 @@
 		for (int m = 1; m <= 8; m++) {
 			FloorMat mat = l.currFloorMat;
 			List<Scene1Shape> row = l.shapeList;
-			key("DPAD_DOWN");
-			// DOWN put the frame on index 0, so i counts RIGHT steps until the frame reaches the
-			// first shape of the mat's kind; the row must hold one.
-			for (int i = 0; row.get(i).shape != mat.shape; i++) {
-				key("DPAD_RIGHT");
-			}
+			// DOWN puts the frame on index 0 and RIGHT steps it along to the first shape of the
+			// mat's kind; the row must hold one.
+			frameTo(firstIndex(mat, true));
 			// Adds a real-time gap before the pick, per the filter noted on sleep.
 			sleep();
 			key("DPAD_CENTER");
@@ -126,23 +123,23 @@
 	@Test
 	public void aTappedMissShowsTheRedCrossMakesThePandaSadAndRemovesTheShape() {
 		FloorMat mat = l.currFloorMat;
-		Scene1Shape wrong = null;
-		for (Scene1Shape s : l.shapeList) {
-			// Keeps the first shape whose kind differs from the mat; once it is set, wrong no
-			// longer changes.
-			wrong = wrong == null && s.shape != mat.shape ? s : wrong;
-		}
+		Scene1Shape wrong = l.shapeList.get(firstIndex(mat, false));
 		Start.act(c, "TAP:" + wrong.getPositionX() + ":" + wrong.getPositionY());
-		Start.pass(0.8f);
-		assertSame(l, l.redCross.getParent());
-		assertTrue(l.panda.getTexture().getPath().contains("Sad"));
-		Start.pass(1);
-		assertNull(l.redCross.getParent());
-		assertNull(wrong.getParent());
-		assertEquals(3, l.shapeList.size());
-		assertFalse(l.shapeList.contains(wrong));
-		assertSame(mat, l.currFloorMat);
-		assertEquals(0, l.shapeIndex);
+		missShown(mat, wrong);
+	}
+
+	@Test
+	public void aMissPickedWithTheFrameActsLikeATappedMiss() {
+		FloorMat mat = l.currFloorMat;
+		int i = firstIndex(mat, false);
+		Scene1Shape wrong = l.shapeList.get(i);
+		frameTo(i);
+		frameOn(3 + i, wrong);
+		// Adds a real-time gap before the pick, per the filter noted on sleep.
+		sleep();
+		// CENTER goes through act, not key, so the miss is timed from the pick as a tap is.
+		Start.act(c, "DPAD_CENTER");
+		missShown(mat, wrong);
 	}
 
 	@Test
@@ -202,4 +199,36 @@
 		assertEquals(at.getPositionX(), l.frame.getPositionX(), 0.5f);
 		assertEquals(at.getPositionY(), l.frame.getPositionY(), 0.5f);
 	}
+
+	/** Presses DOWN, which puts the frame on the row's index 0, then RIGHT i times. */
+	void frameTo(int i) {
+		key("DPAD_DOWN");
+		for (int j = 0; j < i; j++) {
+			key("DPAD_RIGHT");
+		}
+	}
+
+	/** The first index in the row whose kind equals the mat's if matching, or differs if not. */
+	int firstIndex(FloorMat mat, boolean matching) {
+		for (int i = 0; i < l.shapeList.size(); i++) {
+			if ((l.shapeList.get(i).shape == mat.shape) == matching) {
+				return i;
+			}
+		}
+		throw new AssertionError("no shape in the row " + (matching ? "matches" : "differs from") + " the mat");
+	}
+
+	/** Checks a miss on wrong, starting right after the pick was sent. */
+	void missShown(FloorMat mat, Scene1Shape wrong) {
+		Start.pass(0.8f);
+		assertSame(l, l.redCross.getParent());
+		assertTrue(l.panda.getTexture().getPath().contains("Sad"));
+		Start.pass(1);
+		assertNull(l.redCross.getParent());
+		assertNull(wrong.getParent());
+		assertEquals(3, l.shapeList.size());
+		assertFalse(l.shapeList.contains(wrong));
+		assertSame(mat, l.currFloorMat);
+		assertEquals(0, l.shapeIndex);
+	}
 }
